Every sign-in that posting to Facebook triggers asks for the same fixed permission list from the app's resources. A screen that needs different rights for its post has no way to ask for them. Callers should be able to name the permissions used when posting forces a sign-in. Existing callers that name none should keep the resource list unchanged.

Today `postToFacebook` restores the kept token and expiry onto the activity's `Facebook` object. If the session is then valid, it starts a `FacebookPostTask`. Otherwise it calls `facebook.authorize` with the `R.array.facebook_permissions` string array and a `FacebookPostAfterLoginListener` that posts once the login finishes. The permission list is read inside the method and is not a parameter. So every posting screen, whether it is the clip and show detail screens or the conversation screen, signs in with exactly the same rights.

I want to keep the three-argument method as it is, so that the two- and three-argument calls elsewhere still compile and behave the same. I will make it forward to a new four-argument form that takes a `String[]` of permissions. Passing `null` means "use the resource", so the forwarding costs nothing. The alternative the code half-suggests is swapping the resource per build or per screen. That is not possible, because `R.array.facebook_permissions` is one fixed array, and editing it would change the sign-in for every caller at once. A static setter on the class would also work, but it would be hidden global state that one screen could leave behind for another. Passing the permissions with the call keeps each post self-contained.

A `null` array and an empty array both fall back to the resource. An empty request would otherwise sign the user in with no publish rights, and the queued post would then fail. The caller's array is handed to `authorize` as it is, with no copy and no merging with the resource list. A caller that wants the defaults plus one extra permission has to list them all. The permissions only matter on the sign-in path. When a valid session is already kept, the post runs at once on that session, whatever rights it was granted. The legacy `Facebook` object does not report granted permissions, so I cannot decide from here whether a re-authorization is needed. I note this in the method's doc comment rather than guessing. The comment that sat above the `authorize` call now sits above the fallback branch, where it is still true. The file header comment gains a sentence about the caller-chosen permissions.

For example, with no valid session, a call from the conversation screen with the three-argument form authorizes today with the resource array. After the change it still does, because `null` reaches the fallback. A new call with `{"publish_stream", "user_photos"}` and no valid session authorizes with exactly those two entries. The same call with a still-valid stored token posts immediately and never looks at the array.

A test should pin down four cases, with the sign-in stubbed. The three-argument form should request the resource array. An explicit array should be passed through unchanged. An empty array should request the resource array. A valid restored session should start the post task without calling `authorize` at all.

@@ -2,7 +2,8 @@
  * All state lives in one private preferences file. save and restore move a session's token and
  * expiry in and out of it, the username sits beside them, and clear wipes all three.
  * postToFacebook restores the kept session onto the activity's Facebook object, then either runs
- * the post task at once or signs in first.
+ * the post task at once or signs in first. The sign-in asks for the permissions the caller names,
+ * or for the facebook_permissions array resource when it names none.
  */
 package com.lanvenix.facebook;
 
@@ -68,6 +69,15 @@
 	 * Posts at once when a valid session is kept; otherwise opens the sign-in and posts after it.
 	 */
 	public static void postToFacebook(FacebookAuthorizationActivity facebookActivity, FacebookPostProvider provider, FacebookTaskListener taskListener) {
+		postToFacebook(facebookActivity, provider, taskListener, null);
+	}
+
+	/**
+	 * Posts at once when a valid session is kept; otherwise opens the sign-in, asking for the given
+	 * permissions, and posts after it. With null or no permissions the facebook_permissions array
+	 * resource is asked for. A kept valid session is used as it is, whatever it was granted.
+	 */
+	public static void postToFacebook(FacebookAuthorizationActivity facebookActivity, FacebookPostProvider provider, FacebookTaskListener taskListener, String[] permissions) {
 		// The caller must also be an Activity, or this cast throws ClassCastException.
 		Activity activity = (Activity) facebookActivity;
 		Facebook facebook = facebookActivity.getFacebook();
@@ -76,8 +86,12 @@
 		if (facebook.isSessionValid()) {
 			new FacebookPostTask(activity, facebook, provider, taskListener).execute();
 		} else {
-			// Permissions come from the facebook_permissions array resource.
-			facebook.authorize(activity, activity.getResources().getStringArray(R.array.facebook_permissions),
+			String[] requested = permissions;
+			if (requested == null || requested.length == 0) {
+				// Permissions come from the facebook_permissions array resource.
+				requested = activity.getResources().getStringArray(R.array.facebook_permissions);
+			}
+			facebook.authorize(activity, requested,
 					new FacebookPostAfterLoginListener(facebook, activity, provider, taskListener));
 		}
 	}
